Importing a DHCP authentication section from XML stops at the first bad child element and keeps the children already read, so a failed import leaves a half-filled section and several mistakes take several attempts to find. Validation likewise names only one missing child. Serializing can leave half an element in the caller's stream when a child fails.

Make import and serialization all or nothing. Import and validation should report every problem together, joined by "; ", with a lone problem worded as today. Repeated elements should be reported as repeated, not missing. A read-only section should refuse import with its usual error before any child is examined.

The import takes the seven child elements one after another. For each name it asks XMLHelper for the matching elements, insists on exactly one, builds the child, lets it import itself and sets it on the section straight away. Only then does it look at the next name. Checking and changing are interleaved, and that is the cause of the half-filled result.

Take an element whose DhcpAuthParameter is fine, whose DhcpAllowAll is missing and whose DhcpPopupMessage occurs twice. Today the section receives the DhcpAuthParameter, then the caller gets "DhcpAuthSection/DhcpAllowAll: element is require!". Nothing mentions the popup message. Once the first mistake is corrected, a second attempt fails with "DhcpAuthSection/DhcpPopupMessage: element is require!", which is misleading, because the element is there twice.

The validate method has the same habit on a smaller scale. It throws at the first getter that returns null, so a section without DhcpAllowAll and without DhcpAdvancedTimeout only admits to the first. Somebody assembling a section by hand, as the enforcer compiler task does through the seven setters, learns of omissions one at a time.

Serialization has the output version of the half-done problem. The start tag goes directly into the caller's stream, then '>', then each child writes itself into that same stream. If the third child throws a ValidationException, the stream already holds an open DhcpAuthSection tag and two complete children, with no end tag. The caller gets an exception and also a fragment that it cannot take back.

For the import I separate the two phases. Every child is created and filled while it belongs to nobody but the local variables, every problem is collected along the way, and only when the collection is empty do the setters run. In the example above, the section stays as it was and the message becomes "DhcpAuthSection/DhcpAllowAll: element is require!; DhcpAuthSection/DhcpPopupMessage: element is found 2 times, only one is allowed!".

The alternative is to keep the present order and remove the children again when something goes wrong. That is weaker. A section that held children before the import would need its old ones remembered and restored, and the undo code would have to know how far the import got. Building aside needs no undo at all. It also covers an unexpected runtime exception from a child's own import, since that too leaves before the first setter is reached.

I collect ValidationException objects and not plain strings. When there is exactly one, that very object is thrown, so a single failure keeps its message, its stack trace and its class, including one raised deep inside a child. Only with two or more do I build a new exception with the messages joined by "; ", in the fixed order in which the children are checked. The joined form loses the individual stack traces, which I accept because its purpose is to tell a person what to correct.

The seven import blocks differ only in the name and the type of the child. The lookup, the count and the collecting therefore move into one private method that takes the child as an AbstractSchema. The existing casts from AbstractSchema to the child types show that they extend it, and importFromElement is an override in this class, which itself extends AbstractSchema, so calling it through the base type is sound. The typed variables stay in importFromElement because the setters need them.

One side effect is that a child object is now constructed even when its element turns out to be missing. It is simply dropped with the failed import. The constructors are the same ones that run for every successful import already, so I see no harm in it.

The read-only case deserves a decision of its own. At present the Error arises at the first setter call, which means after DhcpAuthParameter has been read. If I only moved the setters to the end, a read-only section given a faulty document would list the document's problems, though even a perfect document could never be accepted. I check isReadonly right after the element name check instead. A wrong element name still yields its ValidationException first; after that a read-only section throws the Error before any child is read.

For serialization I build the whole element in a ByteArrayOutputStream and copy it to the caller's stream with writeTo as the last step. The bytes and their order are the same as today: start tag, optional '>', the children in getChildren order, then either "/>" or the end tag. If a child throws, its exception travels out as before, but the caller's stream has not received a single byte. Another possibility is to have validate descend into the children first, but that would make validate stricter for everyone who calls it, and it still would not cover a child that fails while writing.

The cost is that one section is held in memory while it is written. The trusted MAC list is probably the only part that can grow noticeably, and a list that is already held as objects is not a worrying size as text. One limit remains: when the caller's stream itself fails during the final copy, part of the element may have gone out. No buffering on this side can prevent that, and the comment in the catch block should say so plainly.

Callers need no changes. The enforcer profile creates an empty section and imports a single element into it, and with a correct element it gets the same filled section. Anything that compares message texts keeps working for one missing child. What it may newly meet is the joined text and the wording for a repeated element; whether any code compares those texts still has to be checked, though it is probably rare.

Tests should pin down the failures more than the successes. An import with DhcpAllowAll missing and DhcpPopupMessage doubled should give both messages in that order and leave every getter returning null on a fresh section. With only one element missing, the text must be exactly today's. An import into a read-only section with an empty DhcpAuthSection element should raise the Error and not a ValidationException. Validating an empty section should name all seven children. Finally, a child that throws during doSerialize should leave the target stream at length zero, while a complete section should give the same bytes as before.

@@ -5,7 +5,9 @@
  * matching typed setter, or from a DOM tree through importFromElement, which requires exactly one
  * element of each name. The typed getters read the first entry of the matching group, and validate
  * requires all seven to be present. Both output paths, exportToElement and doSerialize, call
- * validate first, so an incomplete section is never written out.
+ * validate first, so an incomplete section is never written out. importFromElement and doSerialize
+ * are all or nothing: a faulty element leaves the section as it was, and a child that fails to
+ * serialize leaves the target stream untouched. Import and validate report all problems at once.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -205,32 +208,49 @@
 		return 393271;
 	}
 	/**
-	 * The checks run in a fixed order and stop at the first missing child, so each call reports
-	 * only one missing name even when several are absent.
+	 * The checks run in a fixed order and go on past a missing child, so one call names every
+	 * child that is absent.
 	 */
 	@Override
 	public void validate() throws ValidationException {
-		if (getDhcpAuthParameter() == null) {
-			throw new ValidationException("DhcpAuthSection/DhcpAuthParameter: attribute is required!");
-		}
-		if (getDhcpAllowAll() == null) {
-			throw new ValidationException("DhcpAuthSection/DhcpAllowAll: attribute is required!");
-		}
-		if (getDhcpAllowNonWindows() == null) {
-			throw new ValidationException("DhcpAuthSection/DhcpAllowNonWindows: attribute is required!");
-		}
-		if (getDhcpCheckProfileSn() == null) {
-			throw new ValidationException("DhcpAuthSection/DhcpCheckProfileSn: attribute is required!");
-		}
-		if (getDhcpPopupMessage() == null) {
-			throw new ValidationException("DhcpAuthSection/DhcpPopupMessage: attribute is required!");
-		}
-		if (getDhcpTrustedMacList() == null) {
-			throw new ValidationException("DhcpAuthSection/DhcpTrustedMacList: attribute is required!");
-		}
-		if (getDhcpAdvancedTimeout() == null) {
-			throw new ValidationException("DhcpAuthSection/DhcpAdvancedTimeout: attribute is required!");
-		}
+		ArrayList<ValidationException> problems = new ArrayList<ValidationException>();
+		checkSonPresent("DhcpAuthParameter", getDhcpAuthParameter(), problems);
+		checkSonPresent("DhcpAllowAll", getDhcpAllowAll(), problems);
+		checkSonPresent("DhcpAllowNonWindows", getDhcpAllowNonWindows(), problems);
+		checkSonPresent("DhcpCheckProfileSn", getDhcpCheckProfileSn(), problems);
+		checkSonPresent("DhcpPopupMessage", getDhcpPopupMessage(), problems);
+		checkSonPresent("DhcpTrustedMacList", getDhcpTrustedMacList(), problems);
+		checkSonPresent("DhcpAdvancedTimeout", getDhcpAdvancedTimeout(), problems);
+		throwIfProblems(problems);
+	}
+
+	private static void checkSonPresent(String sonName, AbstractSchema sonObj,
+			ArrayList<ValidationException> problems) {
+		if (sonObj == null) {
+			problems.add(new ValidationException("DhcpAuthSection/"+sonName+": attribute is required!"));
+		}
+	}
+
+	/**
+	 * Does nothing when no problem was collected. A single problem is thrown as it is, so its
+	 * message and stack trace are kept. Several problems become one exception whose message joins
+	 * theirs with "; " in the order they were found.
+	 */
+	private static void throwIfProblems(ArrayList<ValidationException> problems) throws ValidationException {
+		if (problems.size() == 0) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i=0; i<problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i).getMessage());
+		}
+		throw new ValidationException(message.toString());
 	}
 
 	@Override
@@ -361,83 +381,62 @@
 			throw new ValidationException("DhcpAuthSection: can't import element("+element.getNodeName()+")!");
 		}
 		
-		// Exactly one child element of each name must exist: zero, two or more all raise
-		// ValidationException. Each child is created and imports its own element before it is set
-		// here. A later failure leaves the earlier children set, so a failed import can leave the
-		// section partly filled.
-		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "DhcpAuthParameter");			
-		if (v.size() != 1) {
-			throw new ValidationException("DhcpAuthSection/DhcpAuthParameter: element is require!");
-		}else{
-			DhcpAuthParameter dhcpAuthParameterObj = new DhcpAuthParameter();
-			dhcpAuthParameterObj.importFromElement(v.get(0));
-			 
-			// The setter's read-only check also applies here, so importing into a read-only
-			// section throws an Error at the first setter call.
-			setDhcpAuthParameter(dhcpAuthParameterObj);
-
-		}
-		v = XMLHelper.getChildElementByName(element, "DhcpAllowAll");			
-		if (v.size() != 1) {
-			throw new ValidationException("DhcpAuthSection/DhcpAllowAll: element is require!");
-		}else{
-			DhcpAllowAll dhcpAllowAllObj = new DhcpAllowAll();
-			dhcpAllowAllObj.importFromElement(v.get(0));
-			 
-			setDhcpAllowAll(dhcpAllowAllObj);
-
-		}
-		v = XMLHelper.getChildElementByName(element, "DhcpAllowNonWindows");			
-		if (v.size() != 1) {
-			throw new ValidationException("DhcpAuthSection/DhcpAllowNonWindows: element is require!");
-		}else{
-			DhcpAllowNonWindows dhcpAllowNonWindowsObj = new DhcpAllowNonWindows();
-			dhcpAllowNonWindowsObj.importFromElement(v.get(0));
-			 
-			setDhcpAllowNonWindows(dhcpAllowNonWindowsObj);
-
-		}
-		v = XMLHelper.getChildElementByName(element, "DhcpCheckProfileSn");			
-		if (v.size() != 1) {
-			throw new ValidationException("DhcpAuthSection/DhcpCheckProfileSn: element is require!");
-		}else{
-			DhcpCheckProfileSn dhcpCheckProfileSnObj = new DhcpCheckProfileSn();
-			dhcpCheckProfileSnObj.importFromElement(v.get(0));
-			 
-			setDhcpCheckProfileSn(dhcpCheckProfileSnObj);
-
-		}
-		v = XMLHelper.getChildElementByName(element, "DhcpPopupMessage");			
-		if (v.size() != 1) {
-			throw new ValidationException("DhcpAuthSection/DhcpPopupMessage: element is require!");
-		}else{
-			DhcpPopupMessage dhcpPopupMessageObj = new DhcpPopupMessage();
-			dhcpPopupMessageObj.importFromElement(v.get(0));
-			 
-			setDhcpPopupMessage(dhcpPopupMessageObj);
-
-		}
-		v = XMLHelper.getChildElementByName(element, "DhcpTrustedMacList");			
-		if (v.size() != 1) {
-			throw new ValidationException("DhcpAuthSection/DhcpTrustedMacList: element is require!");
-		}else{
-			DhcpTrustedMacList dhcpTrustedMacListObj = new DhcpTrustedMacList();
-			dhcpTrustedMacListObj.importFromElement(v.get(0));
-			 
-			setDhcpTrustedMacList(dhcpTrustedMacListObj);
-
-		}
-		v = XMLHelper.getChildElementByName(element, "DhcpAdvancedTimeout");			
-		if (v.size() != 1) {
-			throw new ValidationException("DhcpAuthSection/DhcpAdvancedTimeout: element is require!");
-		}else{
-			DhcpAdvancedTimeout dhcpAdvancedTimeoutObj = new DhcpAdvancedTimeout();
-			dhcpAdvancedTimeoutObj.importFromElement(v.get(0));
-			 
-			setDhcpAdvancedTimeout(dhcpAdvancedTimeoutObj);
-
-		}
-
+		// A read-only section can't take any child, so it refuses here, before a child is read,
+		// with the same Error the setters throw.
+		if (isReadonly()) {
+			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+		}
+		
+		// Exactly one child element of each name must exist. Every child is first built apart
+		// from the section, and whatever is wrong with it is collected, so one import reports all
+		// faulty children together.
+		ArrayList<ValidationException> problems = new ArrayList<ValidationException>();
+		DhcpAuthParameter dhcpAuthParameterObj = new DhcpAuthParameter();
+		importSon(element, "DhcpAuthParameter", dhcpAuthParameterObj, problems);
+		DhcpAllowAll dhcpAllowAllObj = new DhcpAllowAll();
+		importSon(element, "DhcpAllowAll", dhcpAllowAllObj, problems);
+		DhcpAllowNonWindows dhcpAllowNonWindowsObj = new DhcpAllowNonWindows();
+		importSon(element, "DhcpAllowNonWindows", dhcpAllowNonWindowsObj, problems);
+		DhcpCheckProfileSn dhcpCheckProfileSnObj = new DhcpCheckProfileSn();
+		importSon(element, "DhcpCheckProfileSn", dhcpCheckProfileSnObj, problems);
+		DhcpPopupMessage dhcpPopupMessageObj = new DhcpPopupMessage();
+		importSon(element, "DhcpPopupMessage", dhcpPopupMessageObj, problems);
+		DhcpTrustedMacList dhcpTrustedMacListObj = new DhcpTrustedMacList();
+		importSon(element, "DhcpTrustedMacList", dhcpTrustedMacListObj, problems);
+		DhcpAdvancedTimeout dhcpAdvancedTimeoutObj = new DhcpAdvancedTimeout();
+		importSon(element, "DhcpAdvancedTimeout", dhcpAdvancedTimeoutObj, problems);
+		throwIfProblems(problems);
+		
+		// The section is changed only from here on, when all seven children are known to be good.
+		setDhcpAuthParameter(dhcpAuthParameterObj);
+		setDhcpAllowAll(dhcpAllowAllObj);
+		setDhcpAllowNonWindows(dhcpAllowNonWindowsObj);
+		setDhcpCheckProfileSn(dhcpCheckProfileSnObj);
+		setDhcpPopupMessage(dhcpPopupMessageObj);
+		setDhcpTrustedMacList(dhcpTrustedMacListObj);
+		setDhcpAdvancedTimeout(dhcpAdvancedTimeoutObj);
+	}
+	
+	/**
+	 * Fills sonObj from the only child element called sonName. A missing or repeated element, or
+	 * a ValidationException from the child itself, is added to problems and not thrown, so the
+	 * caller can go on with the next child.
+	 */
+	private static void importSon(Element element, String sonName, AbstractSchema sonObj,
+			ArrayList<ValidationException> problems) {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, sonName);
+		if (v.size() == 0) {
+			problems.add(new ValidationException("DhcpAuthSection/"+sonName+": element is require!"));
+		}else if (v.size() > 1) {
+			problems.add(new ValidationException("DhcpAuthSection/"+sonName+": element is found "
+					+v.size()+" times, only one is allowed!"));
+		}else{
+			try {
+				sonObj.importFromElement(v.get(0));
+			}catch(ValidationException e) {
+				problems.add(e);
+			}
+		}
 	}
 	
 	@Override
@@ -481,8 +480,12 @@
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");	
 			}
 			
+			// The whole element is built in memory first. A child that fails half way then leaves
+			// nothing of this section in the caller's stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			
 			// The tag is encoded as UTF-8, the same encoding used for the closing text below.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			
 			boolean closed = false;
 			
@@ -493,14 +496,14 @@
 			int cNum = v.size();
 			
 			// When there are children, the start tag is closed with '>' and each child writes
-			// itself into the same stream, in getChildren order, before the end tag.
+			// itself into the same buffer, in getChildren order, before the end tag.
 			if (cNum > 0) {
-				os_for_xml_generating.write('>');
+				buffer.write('>');
 				closed = true;
 			
 				for (int i=0; i<v.size(); i++) {
 					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
 			}
 			
@@ -508,14 +511,18 @@
 			// When getChildren is empty, the element is closed as <DhcpAuthSection
 			// NameSpace="enforcer"/> and no end tag is written.
 			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));	
+				buffer.write("/>".getBytes("UTF-8"));	
 			}else{
-				os_for_xml_generating.write("</DhcpAuthSection>".getBytes("UTF-8"));	
-			}
+				buffer.write("</DhcpAuthSection>".getBytes("UTF-8"));	
+			}
+			
+			// Only a complete element reaches the caller's stream.
+			buffer.writeTo(os_for_xml_generating);
 			
 		}catch(IOException e) {
 			// An IOException from the stream surfaces as a ValidationException that carries only
-			// its message. Bytes already written stay in the stream.
+			// its message. If the stream itself fails during the final copy, the bytes it has
+			// already taken stay there.
 			throw new ValidationException(e.getMessage());
 		}	
 	}
